On the screen where users edit their display name, the clear button behaves the same whether or not the name field contains anything. Once the field is empty, the button still offers an action that does nothing. Please show the clear button only while there is text to clear, including right after the screen opens, and keep it correct as the user types, deletes or presses the button. The rest of the screen should not shift when the button disappears or returns. Pressing the button should still only empty the field locally, and saving should work as it does now.

The clear button handler does one thing: when the clicked view is the delete icon, it sets the name field's text to an empty string. Nothing around that handler, or around the pre-fill step in initView, looks at what the field holds or changes the button in response. The button therefore makes the same offer in both states, and in the empty state a press sets an empty string over an empty string.

The cause is that the button has no link to the text at all. The field's content can change in several ways: the pre-fill from the extra, typing, deleting with the keyboard, and the clear button itself. Hiding the button inside onClick would handle only the last of these. It would also leave the button hidden when the user starts typing a replacement name, which is exactly when it becomes useful again. The rule has to follow the text and not the click.

A TextWatcher on the field gives me that. I put the decision in afterTextChanged, because by then the Editable has its final content, and I leave the other two callbacks empty since they have nothing to contribute. The click handler then needs no visibility code of its own: its setText call notifies the watcher like any other change. I only extend its comment, so a reader knows why the button vanishes after a press.

The first state needs separate care. A watcher reports changes only, so if no name reaches the field when the screen opens, it may never fire and the button would keep whatever visibility the layout gives it. I therefore attach the watcher after init() has run and immediately apply the same rule to the current text. That covers both a pre-filled and an empty field. The existing remark about the click listener and the pre-fill being independent stays true, and a new comment explains why this third step does depend on order.

For hiding I choose INVISIBLE over GONE. GONE would give the button's space back to the layout, and the field would probably change width at the moment the last character is deleted and again when the first one is typed. INVISIBLE keeps the space reserved, and an invisible view takes no touch input, so the useless press disappears along with the icon.

Take a screen opened with the name "sky". At present the button is available, one press turns the text into "", and the button remains available for a second press that achieves nothing. With the new rule the initial text has length 3, so the button is VISIBLE; the press makes the length 0 and the watcher sets it to INVISIBLE; typing "r" makes the length 1 and it returns. A field holding a single space also has length 1, so the button stays. I want that: the rule asks whether there is something to clear, not whether the name is fit to save, and trimming here would strand a user with blanks they cannot clear in one press.

Recreating the activity, for example on rotation, should work without extra code. The framework restores an EditText's saved text by setting it again, which reaches a watcher attached during initialisation, so the button follows the restored content even where it differs from the pre-filled name. Callers are unaffected: PersonalInfosActivity starts this screen and reads the name back through getNameFromResult, and neither the extra key nor the result takes any part in this. The header comment does describe the screen's behaviour, so it gains a sentence about the button.

A test should open the screen with a non-empty name and expect the button to be visible, press it, and expect an empty field with the button invisible. It should then put text back and expect the button again. A second case should open the screen with an empty name and check that the button is invisible before any input, since that is the case a watcher alone could miss. A field of only spaces is worth a short check too, to fix the meaning of "has text" in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their display name and hands the new name back to the screen that opened it.
  * startActivityForResult passes the current name under the extra key "string_text" with request
- * code 272, and initView pre-fills the text field from it. Pressing the menu bar's right text
+ * code 272, and initView pre-fills the text field from it. The clear button is shown only while
+ * the field holds text. Pressing the menu bar's right text
  * sends the name to the server. On success it updates the cached user, then returns the name under
  * the same key with RESULT_OK. getNameFromResult is the matching reader that the calling activity
  * uses in its onActivityResult.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.nordatec.shoot.R;
@@ -61,6 +64,10 @@
         // The clear button listener is attached before the field is pre-filled, but neither step
         // depends on the other.
         init();
+
+        // This one does depend on the order: it reads the pre-filled text to decide whether the
+        // clear button is shown at first.
+        watchNameText();
     }
 
     private void init(){
@@ -74,9 +81,40 @@
         }
     }
 
+    /**
+     * Keeps the clear button in step with the name field, however the text changes: by typing, by
+     * the clear button itself or by a restored state.
+     */
+    private void watchNameText(){
+        mBinding.etModifyNameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButton(s);
+            }
+        });
+        // The watcher only reports changes, so the first state is set here.
+        updateDeleteButton(mBinding.etModifyNameText.getText());
+    }
+
+    private void updateDeleteButton(CharSequence text){
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
+        // Blanks count as text, because they can be cleared too.
+        boolean hasText = text.length() > 0;
+        mBinding.ivModifyNameDelete.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-         // Only clears the field locally; nothing is sent until the user saves.
+         // Only clears the field locally; nothing is sent until the user saves. The text watcher
+         // then hides the button.
          if(v.getId() == R.id.iv_modify_name_delete){
             mBinding.etModifyNameText.setText("");
         }
